Opening the app-link settings can do nothing at all. The open-by-default screen only exists from Android 12, and any failure to start it is swallowed, so the user gets no screen and the caller is not told. The request is also tied to one literal package id rather than the running app. `openAppLinkSettings()` should show this app's open-by-default screen where possible and otherwise its app details screen, from which link settings can normally be reached. It should also tell the caller whether a settings screen was started. It must still never crash, and existing calls must keep compiling.

Today `openAppLinkSettings()` builds a single intent with `Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` and passes it to `context.startActivity(intent)`. Everything thrown there is caught as `Throwable` and dropped, with a comment saying that an `ActivityNotFoundException` or `SecurityException` must not crash the app. That goal is right, but the catch block is also where the information ends. The function returns nothing, so a failed start looks exactly like a successful one.

The failure is not exotic. That settings action was introduced with API 31, so on Android 11 and earlier there is no activity to resolve it. Even on newer versions a device build may leave the screen out, which is why the platform documentation tells callers to guard against it. In all these cases the user taps something that promises settings and stays where they were. `MainActivity` calls this function directly and ignores any outcome, because there is none to read.

There is a second mismatch in the same intent. Its data is a `package:` URI with a literal package id, while the header comment says that the check reports on "this app". If a build ever runs under another application id, for instance with a debug suffix, the intent points at a different package, which may not even be installed. The fallback needs the same URI, so I want it to be right once for both screens, and `context.packageName` gives exactly that.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has existed far longer than the open-by-default action, takes the same `package:` data, and normally leads to the open-by-default entry with one more tap. The top-level settings list would be easier to start, but it would leave the user searching for the app. Resolving the intent through the package manager first is another option, but it brings package visibility rules into play and would still need the catch for `SecurityException`. Trying the start and reacting to the failure is simpler and already the way this code works.

So I move the intent building and the guarded start into a private helper that takes the action and returns `true` when `startActivity` returns normally and `false` when it throws. `openAppLinkSettings()` then becomes a short decision: on API 31 or later it tries the open-by-default action and returns `true` if that works, and in every other case it returns the result of the app details action. The version check avoids a start that is bound to fail on older systems. `FLAG_ACTIVITY_NEW_TASK` stays on both intents, since the context may not be an Activity.

Take a device on API 30. Under the present lines the start throws `ActivityNotFoundException`, the catch block swallows it and no screen appears. Under the new lines the first condition is false because 30 is below `Build.VERSION_CODES.S`, which is 31, so the app details screen is started and the caller gets `true`. On API 33 with the open-by-default screen present, the user sees that same screen as now, and the caller gets `true` without a second start. On API 33 without that screen, the helper returns `false` for the first action and the app details screen follows.

If both starts throw, the function returns `false` and still does not crash. A `true` only means that the system accepted the start request, not that the user changed anything, so the KDoc should speak of starting a screen and nothing more. A caller that wants to know the new link state has to run the check again after the user comes back.

Changing the return type from `Unit` to `Boolean` is safe for a call written as a plain statement, which is how `MainActivity` uses it. `LoginFragment` goes through another object's method of the same name. That method probably delegates here, and it is worth checking that it does not declare `Unit` with an expression body. The header comment mentions a fixed package and the class KDoc only mentions reading the status, so both need to follow the new behaviour.

A test should use a context that records started intents and can throw for a chosen action. It should pin the action, the `package:` URI built from the context's package name and the new-task flag. The cases are API 30, API 31 or later with the first start succeeding, the same with only the first start throwing, and both starts throwing, which must give `false` without an exception.

@@ -1,7 +1,10 @@
 /*
  * Reports whether this app may open links for one fixed SSO host, by reading the user's domain
  * verification state on Android 12 and later. It also opens the system open-by-default settings
- * screen for a fixed package. A missing manager, a missing state, an error or an absent host all
+ * screen for this app, falls back to the app details screen when that one cannot be started, and
+ * reports whether a screen was started.
+ *
+ * In the check, a missing manager, a missing state, an error or an absent host all
  * count as allowed. Only link handling being off, or a known state other than selected or
  * verified, returns false.
  */
@@ -16,7 +19,7 @@
 import android.provider.Settings
 
 /**
- * アプリのリンク設定ステータスを取得するロジックの実装class
+ * アプリのリンク設定ステータスの取得と、リンク設定画面の表示を行うロジックの実装class
  */
 class AppLinkSettings(private val context: Context) {
 
@@ -60,15 +63,39 @@
         return true
     }
 
-    fun openAppLinkSettings() {
+    /**
+     * このアプリのリンク設定画面（デフォルトで開く）を起動する
+     * API 31 未満、または起動できない場合は、代わりにアプリ情報画面を起動する
+     * @return いずれかの設定画面を起動できた場合は true、どちらも起動できない場合は false
+     */
+    fun openAppLinkSettings(): Boolean {
+        // The open-by-default screen exists only on API 31 (Android 12) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            startSettingsScreen(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS)
+        ) {
+            return true
+        }
+
+        // アプリ情報画面からもリンク設定へ進めるため、代替として使う
+        return startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * このアプリを対象に、指定された設定画面を起動する
+     * @param action 起動する設定画面の Intent アクション
+     * @return 起動できた場合は true、例外が発生した場合は false
+     */
+    private fun startSettingsScreen(action: String): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
         val intent = Intent(
-            Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:com.pelnetia.tida.tablet")
+            action, Uri.parse("package:${context.packageName}")
         ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Throwable) {
             // ActivityNotFoundExceptionやSecurityExceptionが発生してもアプリをcrashさせない
+            false
         }
     }
 }
